The print helpers in ConnectUtils print nothing. printSQLWarnings and printSQLExceptions walk their chains to the end and throw every entry away. printDriverInfo fetches the connection metadata and discards it. DBConnection passes connection warnings and caught SQLExceptions to these helpers, so that diagnostic information is silently lost.

Each helper should do what its name says:
- Every warning and every exception in a chain should appear in the log with its message, SQLState and vendor code.
- printDriverInfo should log the driver and database details.

The return values should stay exactly as they are.

Today printSQLWarnings sets rc to true when it gets a non-null warning. It then loops with warn = warn.getNextWarning() until the chain ends, and returns rc. printSQLExceptions does the same with getNextException. Neither one reads anything from the objects it visits.

printDriverInfo calls con.getMetaData() and drops the result. Its own comment admits that a caller sees an effect only when the lookup throws.

In practice DBConnection hands _conn.getWarnings() to printSQLWarnings and a caught SQLException to printSQLExceptions. The message, SQLState and error code of whatever the driver reported go nowhere. That is a defect in what these helpers are for, not a missing convenience. The loops already exist only to visit each entry, and the visiting is the part that was never filled in.

The cause is simple: the loop bodies hold only the advance step. The fix is to log each entry before advancing.

For the log call I use the same form the file already uses for its headers and rows: LogFile.println with level 3 and the "CHART.RESULT" category. A new category name is tempting, but whether LogFile filters or routes by category probably depends on configuration I would have to check. Reusing the one the file already writes to guarantees the lines land where the result output already lands.

For each entry I log two lines:
- The first carries a running number and getMessage(), so a chain of several warnings stays readable.
- The second carries getSQLState() and getErrorCode().

SQLWarning is a subclass of SQLException, so both accessors are there for warnings too.

printSQLWarnings and printSQLExceptions keep their return values exactly:
- rc is set to true only inside the same non-null check.
- The loop still ends when the next link is null.

So a caller branching on the result gets what it gets today. The only difference is the added log lines.

For printDriverInfo I keep the DatabaseMetaData that getMetaData() returns, which needs an import of java.sql.DatabaseMetaData. From it I log four values:
- the driver name
- the driver version
- the database product name
- the database product version

I deliberately leave out getURL(). Some JDBC URLs carry user names or passwords, and writing them to a log file would be a new exposure. The driver and product strings are what someone reading a chart log needs to tell which server and driver produced the data.

These metadata getters are declared to throw SQLException. printDriverInfo already declares that, so the signature does not change. A caller could now see a SQLException from one of the getters where before only getMetaData() could throw. The caller already has to handle that exception type, so nothing breaks at compile time.

Take an example with one warning chain of two entries. The first has message "Changed database context", SQLState "01000" and code 5701; the second has message "Changed language setting", SQLState "01000" and code 5703.

Under the present lines, printSQLWarnings returns true and the log shows nothing. Under the new lines it still returns true, and the log gains four lines:
- "SQL warning 1: Changed database context"
- "  SQLState: 01000, error code: 5701"
- "SQL warning 2: Changed language setting"
- "  SQLState: 01000, error code: 5703"

For a null argument, both old and new versions return false and log nothing.

There are a few edge cases. getMessage() or getSQLState() may return null for some drivers. String concatenation then writes the word null, which is acceptable in a diagnostic line and avoids special-casing.

printSQLExceptions has no throws clause. LogFile.println is probably not declared to throw checked exceptions, since it is used freely for plain logging elsewhere. That still has to be confirmed when compiling.

I only follow getNextException, not getCause. The helper's contract is the JDBC chain, and mixing in cause chains could log the same entry twice.

A chain that loops back on itself would never terminate. That is already true of the present loops, and the change does not make it worse.

The comments need mending. The file header currently says the helpers only walk the warning and exception chains, which would no longer be true. The doc comments on both print methods say the loop only follows the chain. The comment in printDriverInfo says the metadata is discarded. I rewrite each one to say what is now logged and what is still returned.

A test should pin down both the return values and the logging:
- null gives false and no output.
- A single warning gives true and exactly two log lines.
- A chain of n exceptions produces numbered lines 1 to n in chain order.
- printDriverInfo logs the four metadata values against a stubbed Connection.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read a JDBC ResultSet into Vectors of strings, log its column labels and
- * rows through LogFile, and walk SQL warning and exception chains. The reading helpers turn a SQL
- * NULL into an empty string, and none of the helpers closes the ResultSet.
+ * rows through LogFile, and log each entry of SQL warning and exception chains and the driver
+ * details of a Connection the same way. The reading helpers turn a SQL NULL into an empty string,
+ * and none of the helpers closes the ResultSet.
  */
 package sybase.scf.chart;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -86,15 +88,20 @@
 	}
     
 	/**
-	 * Returns true whenever a warning is passed in; the loop only follows the chain to its end
-	 * through getNextWarning.
+	 * Logs every warning in the chain, following getNextWarning, with its message, SQLState and
+	 * vendor error code. Returns true whenever a warning is passed in.
 	 */
 	public static boolean printSQLWarnings(SQLWarning warn) throws SQLException 
 	{
 		boolean rc = false;
 		if (warn != null) {
 			rc = true;
+			int n = 0;
 			while (warn != null) {
+				n++;
+				LogFile.println("SQL warning " + n + ": " + warn.getMessage(), 3, "CHART.RESULT");
+				LogFile.println("  SQLState: " + warn.getSQLState()
+					+ ", error code: " + warn.getErrorCode(), 3, "CHART.RESULT");
 				warn = warn.getNextWarning();
 			}
 		}
@@ -102,15 +109,20 @@
 	}
     
 	/**
-	 * Returns false only for a null argument; otherwise it follows the getNextException chain to
-	 * its end and returns true.
+	 * Logs every exception in the getNextException chain with its message, SQLState and vendor
+	 * error code. Returns false only for a null argument, otherwise true.
 	 */
 	public static boolean printSQLExceptions(SQLException ex) 
 	{
 		boolean rc = false;
 		if (ex != null) {
 			rc = true;
+			int n = 0;
 			while (ex != null) {
+				n++;
+				LogFile.println("SQL exception " + n + ": " + ex.getMessage(), 3, "CHART.RESULT");
+				LogFile.println("  SQLState: " + ex.getSQLState()
+					+ ", error code: " + ex.getErrorCode(), 3, "CHART.RESULT");
 				ex = ex.getNextException();
 			}
 		}
@@ -119,9 +131,13 @@
     
 	public static  void printDriverInfo(Connection con) throws SQLException
 	{
-		// The metadata is fetched and discarded, so callers see an effect only when the lookup
-		// throws a SQLException.
-		con.getMetaData();
+		// Logs the driver and database product details; the connection URL is left out because
+		// it may carry credentials.
+		DatabaseMetaData dma = con.getMetaData();
+		LogFile.println("Driver: " + dma.getDriverName(), 3, "CHART.RESULT");
+		LogFile.println("Driver version: " + dma.getDriverVersion(), 3, "CHART.RESULT");
+		LogFile.println("Database: " + dma.getDatabaseProductName(), 3, "CHART.RESULT");
+		LogFile.println("Database version: " + dma.getDatabaseProductVersion(), 3, "CHART.RESULT");
 	}
     
 	public ConnectUtils()
